The letter index bar treats every letter the same, whether or not the contact list has anyone under it. All unselected letters are drawn in one grey, and touching a letter with no contacts still highlights it and reports it to the listener, so the user lands on a choice that leads nowhere.

Let a screen tell the bar, through `setAvailableLetters`, which letters have entries. Letters without entries should look fainter, and touching one should select the closest letter that has some. "↑" must always stay usable. Screens that supply nothing must see no change.

The bar works from a fixed LETTERS table of 28 entries: "↑", the letters A to Z, and "#". Nothing in its state says whether an entry has anything behind it. When drawing, the only distinction is whether i equals selectIndex, which gives blue, and everything else is Color.GRAY. When touched, any index inside the table that differs from selectIndex becomes the selection and goes straight to onLetterSelected. A short contact list probably fills only a handful of letters, so much of the bar is made of targets that look live and are not.

The cause is missing information, not a wrong computation. The view cannot know which letters have contacts, and the listener only hears about a letter once it is already chosen and highlighted. A screen could ignore a useless letter in its callback, but the bar would still paint it blue, and each screen would need its own search for a sensible neighbour. Several activities and a fragment already register an AssortListener, so that logic belongs in the bar itself, with the screen supplying only the facts.

I let the screen pass the letters that have entries as a Collection of strings, in the same form the listener already receives them. That way a caller can gather section letters in a list or a set and needs to know nothing about positions in the table. Shrinking LETTERS to the available ones is the obvious alternative, but it would make the letters move and change size whenever the contacts change, and users rely on a letter sitting roughly where it always does. Keeping the full table and marking the empty entries preserves the layout.

For the state I use a boolean array parallel to LETTERS that records the empty letters, not the available ones. A new boolean array is all false, so before anyone calls the setter nothing is empty and every letter behaves as it does today. The setter fills the array at once, so a caller that later alters its own collection does not affect the bar until it calls again. Strings that match no entry simply have no effect. Matching is exact, so a lowercase "a" does not enable "A"; the callback speaks in uppercase as well, so this is consistent.

The first entry, "↑", is not a contact letter, and a screen would probably never include it among its section letters. I therefore exempt it by position and never mark it empty. This also guarantees that the search for a neighbour always finds something, even when the collection is empty: in that case every touch within the bar resolves to "↑".

On touch, I keep the existing bounds test first, so an index of -1 or 28 is still ignored and does not snap to an end of the bar. Only then do I resolve the index to the nearest usable one, looking outwards one step at a time and preferring the lower letter on a tie. The comparison with selectIndex has to come after that resolution. If it stayed on the raw index, sliding across a run of empty letters would report the same neighbour again for each one.

Take a list with entries only under A, L and W, and a finger at index 15, which is "O". Today "O" turns blue and the listener gets "O"; sliding on to index 16 reports "P" as well. With the new behaviour index 15 looks outwards and meets "L" at index 12, three steps away, before "W" at 23, so "L" is highlighted and reported. Index 16 also resolves to "L", which is already selected, so no second callback fires. If instead M and Q were the available ones, "O" would be two steps from each, and "Q" would win as the lower of the two.

In drawing, empty letters take Color.LTGRAY while the selected one stays blue whatever its state. If the contacts are replaced while a finger is down, the current letter may become empty and remain blue for a moment; the next move inside the bar resolves to another letter, and lifting the finger goes through the default branch, which resets selectIndex to -1. I prefer that to firing a callback from inside the setter, which would surprise a screen that is in the middle of refreshing its list.

A test should pin down that without the setter each index in range reports its own letter, that an empty letter reports its nearest neighbour exactly once while the finger slides over the gap, that a tie goes downwards, that "↑" survives an empty collection, and that out-of-range positions still report nothing. Existing callers need no change, since the listener interface and its registration stay as they are. A screen that opts in should also call the setter again whenever its contacts change.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 通讯录右侧的字母索引条，触摸时回调所选字母
  */
@@ -16,7 +18,11 @@
     private static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int TOP_INDEX = 0;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 标记没有联系人的字母，默认所有字母均可用
+    private final boolean[] emptyLetters = new boolean[LETTERS.length];
     private int selectIndex = -1;
     private AssortListener listener;
 
@@ -32,6 +38,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置有联系人的字母，其余字母置灰，触摸时改选最近的可用字母；"↑" 始终可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptyLetters[i] = i != TOP_INDEX && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回离指定位置最近的可用字母下标，距离相同时取下方的字母
+     */
+    private int nearestAvailableIndex(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && !emptyLetters[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && !emptyLetters[above]) {
+                return above;
+            }
+        }
+        return TOP_INDEX;
+    }
+
     public void setOnTouchAssortListener(AssortListener listener) {
         this.listener = listener;
     }
@@ -42,7 +75,8 @@
         float itemHeight = getHeight() / (float) LETTERS.length;
         paint.setTextSize(itemHeight * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selectIndex ? Color.BLUE : Color.GRAY);
+            int normalColor = emptyLetters[i] ? Color.LTGRAY : Color.GRAY;
+            paint.setColor(i == selectIndex ? Color.BLUE : normalColor);
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             canvas.drawText(LETTERS[i], x, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
         }
@@ -54,11 +88,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < LETTERS.length && index != selectIndex) {
-                    selectIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onLetterSelected(LETTERS[index]);
+                if (index >= 0 && index < LETTERS.length) {
+                    int target = nearestAvailableIndex(index);
+                    if (target != selectIndex) {
+                        selectIndex = target;
+                        invalidate();
+                        if (listener != null) {
+                            listener.onLetterSelected(LETTERS[target]);
+                        }
                     }
                 }
                 return true;
